If the recipe that a scan matched can no longer be found when the hold phase ends, for example because a data reload removed it, the scanner quietly does nothing. The structure has already been destroyed and the energy already deducted, so the player loses both and gets no result.

A failed delivery should undo the scan instead. Every destroyed cell should go back where it stood, with its full block state, and the energy paid for the scan should be returned within the normal capacity. This must keep working across a save and reload in the middle of a scan.

Today a scan has two stages that happen far apart in time. When the idle phase decides to start, `serverTick` subtracts `recipeEnergy` from `energy`. `beginAnimation` then walks the active cells, writes Layer, Row, Col and BlockId into `animationSnapshot` and calls `destroyBlock(cellPos, false)` on each cell. Fifty ticks later, after `ANIMATION_DURATION` and then `HOLD_DURATION`, the waiting branch looks the recipe up again through `scanner_recipe_manager.getRecipe(level, blockEntity.matchedRecipeId)` and calls `consume` only when that lookup returns something. If `matchedRecipeId` is null or the lookup fails, the branch falls straight through to the clean-up. It clears the match fields and the snapshot and sets `consumed`.

So the failure path is silent and destructive. The blocks are gone because they were removed at the start. The energy is gone because it was deducted at the start. Nothing replaces either. The second lookup is a real point of failure. The recipe id is persisted in NBT, and a world can be saved mid-scan and reloaded with different data, or recipes can be reloaded while the hold is counting. An older save could also leave `MatchedRecipeId` absent while `WaitingToDrop` is true, because `loadAdditional` defaults a missing id to null. In each of these cases the player loses the structure and the energy and gets nothing for them.

I want the scan to be reversible when delivery fails. The snapshot is the natural place to keep what is needed, because it already exists for this purpose, is saved and loaded with the block entity, and is cleared at exactly the right moment. At present it holds only the block id and the grid coordinates. That is not enough to restore anything faithfully. A block id gives only the default state, so stairs, logs and slabs would come back with the wrong orientation or shape. The grid coordinates also cannot be turned back into world positions once the recipe is missing, because the mapping lives in `getCellPos` on the recipe itself.

So each snapshot entry also records the world position of the cell as X, Y and Z, and the full block state under State through `NbtUtils.writeBlockState`. Both are captured in `beginAnimation` right next to the existing BlockId, before `destroyBlock` runs. The existing keys stay exactly as they are. The renderer probably reads BlockId and the grid coordinates from these entries, and it keeps working untouched. Older saves simply lack the new keys, so the change to the stored data is purely additive.

For the energy, the amount paid has to be remembered across the animation and hold, and across a save. I am adding a `spentEnergy` field. It is set when the scan starts, persisted as SpentEnergy, loaded with a default of 0, and reset to 0 whenever the hold ends. An alternative would be to look the cost up again from the recipe at refund time. That is exactly the lookup that just failed, so it cannot work.

The refund only applies a positive `spentEnergy`, and it is capped at `MAX_ENERGY`. Energy keeps arriving through `receiveEnergy` during the scan, so the buffer may have filled up in the meantime. The start condition also admits recipes with an energy of zero or less, and for those `energy -= recipeEnergy` does not take anything away. Refunding a non-positive amount would therefore be wrong, or at best meaningless. I keep the start condition and the subtraction exactly as they are. Only the remembering is new.

The waiting branch gains a local `delivered` flag. It is set right after `recipe.consume` is called. When it is still false, the branch restores the snapshot and refunds the energy before the existing clean-up runs. The clean-up itself stays the same apart from also zeroing `spentEnergy`. It still clears the match fields, clears the snapshot and sets `consumed`. After a restore the structure stands again, and the next idle tick runs `findMatch`. If the recipe really is gone, no match is found and the nulls compare equal. If the recipe comes back, a non-null match differs from the cleared fields, `consumed` is reset, and the structure can be scanned normally.

Restoring needs care because the world may have changed during the fifty ticks. A player could have placed something into one of the emptied cells. Overwriting it would destroy a different block, so I only call `setBlock` when the current state at the cell `canBeReplaced()`. Otherwise the recorded block is dropped as an item at that cell with `Block.popResource`, so nothing is lost either way. Air entries are skipped, since an active cell that held air has nothing to give back. `popResource` already ignores empty stacks, so blocks without an item form end up dropping nothing rather than failing.

Entries written by an older save have no State and no position. For those I fall back to the default state of the block named by BlockId, resolved with `BuiltInRegistries.BLOCK.getOptional`. Because there is no position to put it back in, the block is dropped as an item at the controller. An unknown or unparsable id resolves to null and is skipped. That is the most the data allows. I put the state lookup in a small static helper so the restore loop stays readable.

I keep restoring strictly on the server side. The waiting branch only ends inside the `level instanceof ServerLevel serverLevel` check, and both new methods take a `ServerLevel`. That also gives `NbtUtils.readBlockState` the block holder lookup it needs through `level.holderLookup(Registries.BLOCK)`.

Here is an example with values. Stored energy is 3000 and the recipe costs 2500. Under the present lines the scan starts, energy drops to 500, and the cells are destroyed. If the recipe is missing when the hold ends, energy stays at 500, the cells stay empty, and the snapshot is discarded. Under the new lines the same start leaves 500 and `spentEnergy` at 2500. On the failed delivery the cells are put back with their recorded states, energy returns to 3000, and `spentEnergy` returns to 0.

In a second example, a cable feeds 99000 during the animation, so energy sits at 99500 when delivery fails. The refund of 2500 is then capped, and energy ends at 100000 rather than 102000.

A successful delivery is unchanged except that `spentEnergy` is zeroed. Nothing is restored and nothing is refunded, because the recipe consumed the structure as before.

Tests should pin down several behaviours. A scan whose recipe disappears between start and hold end must restore oriented blocks with their exact states and return the energy. The refund must be capped at `MAX_ENERGY`. An occupied cell must drop its recorded block instead of being overwritten. A save taken mid-hold, whose snapshot carries the new keys, must restore correctly after reload. A snapshot carrying only BlockId must drop its items at the controller. Finally, a recipe with zero or negative energy must never change the stored energy on a failed delivery.

@@ -4,9 +4,10 @@
  * matching. When idle, a found match that is not marked consumed, a redstone signal and enough
  * energy start a scan. The scan deducts energy, records each active cell's block id into a
  * snapshot and destroys those cells, then counts ANIMATION_DURATION ticks followed by
- * HOLD_DURATION ticks before calling the recipe's consume. Match details, phase flags, the counter
- * and the snapshot are saved to NBT and sent to clients through the update tag, where the getters
- * expose them.
+ * HOLD_DURATION ticks before calling the recipe's consume. If the recipe can no longer be resolved
+ * at that point, the destroyed cells are restored from the snapshot and the energy paid for the
+ * scan is refunded. Match details, phase flags, the counter, the spent energy and the snapshot are
+ * saved to NBT and sent to clients through the update tag, where the getters expose them.
  */
 package de.drarovel.overdrive.block.scanner;
 
@@ -23,11 +24,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -53,6 +57,11 @@
     private static final int HOLD_DURATION = 10;
 
     private int energy = 0;
+    /**
+     * Energy paid when the current scan started. It is refunded if the scan cannot be delivered
+     * and reset to zero whenever the hold phase ends.
+     */
+    private int spentEnergy = 0;
 
     @Nullable
     private ResourceLocation matchedRecipeId;
@@ -72,8 +81,9 @@
      */
     private boolean consumed = false;
     /**
-     * One tag per destroyed cell, holding Layer, Row, Col and BlockId, recorded before the cell is
-     * removed.
+     * One tag per destroyed cell, holding Layer, Row, Col and BlockId, plus the world position as
+     * X, Y and Z and the full block state as State, recorded before the cell is removed so the
+     * cell can be restored if the scan is not delivered.
      */
     private final List<CompoundTag> animationSnapshot = new ArrayList<>();
 
@@ -106,6 +116,7 @@
             // The hold only ends on a ServerLevel. Until HOLD_DURATION is reached, the counter
             // keeps rising and updates keep being sent.
             if (blockEntity.animationTicks >= HOLD_DURATION && level instanceof ServerLevel serverLevel) {
+                boolean delivered = false;
                 if (blockEntity.matchedRecipeId != null) {
                     scanner_recipe recipe = scanner_recipe_manager.getRecipe(level, blockEntity.matchedRecipeId);
                     if (recipe != null) {
@@ -114,7 +125,15 @@
                                 ? state.getValue(BlockStateProperties.FACING)
                                 : blockEntity.matchedFacing;
                         recipe.consume(serverLevel, pos, state, facing, blockEntity.matchedMirrored);
+                        delivered = true;
                     }
+                }
+                // When the recipe can no longer be resolved, for example after a data reload
+                // removed it, the destroyed cells are put back and the energy is returned so the
+                // scan does not silently eat the structure.
+                if (!delivered) {
+                    blockEntity.restoreSnapshot(serverLevel, pos);
+                    blockEntity.refundEnergy();
                 }
                 // All match data and the snapshot are cleared and consumed is set. The following
                 // idle tick therefore compares against nulls, and consumed is only reset once a
@@ -127,6 +146,7 @@
                 blockEntity.matchedFacing = null;
                 blockEntity.matchedMirrored = false;
                 blockEntity.animationTicks = 0;
+                blockEntity.spentEnergy = 0;
                 blockEntity.animationSnapshot.clear();
                 blockEntity.setChanged();
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
@@ -173,6 +193,8 @@
         // recipe cost of 2500 leaves 500.
         if (recipeEnergy <= 0 || blockEntity.energy >= recipeEnergy) {
             blockEntity.energy -= recipeEnergy;
+            // The amount paid is remembered so it can be returned if the scan is not delivered.
+            blockEntity.spentEnergy = recipeEnergy;
 
             // Cells are destroyed only on a ServerLevel, but the animating flags are set either
             // way.
@@ -207,9 +229,14 @@
                     cellTag.putInt("Layer", layer);
                     cellTag.putInt("Row", row);
                     cellTag.putInt("Col", col);
-                    // The block id is captured before destruction, so the snapshot still names
-                    // what stood there.
+                    // The block id, world position and full state are captured before
+                    // destruction, so the snapshot still names what stood there and can put it
+                    // back.
                     cellTag.putString("BlockId", BuiltInRegistries.BLOCK.getKey(cellState.getBlock()).toString());
+                    cellTag.putInt("X", cellPos.getX());
+                    cellTag.putInt("Y", cellPos.getY());
+                    cellTag.putInt("Z", cellPos.getZ());
+                    cellTag.put("State", NbtUtils.writeBlockState(cellState));
                     animationSnapshot.add(cellTag);
 
                     // The false argument removes the block without item drops.
@@ -217,6 +244,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every recorded cell back into the world. A cell that has since been filled with
+     * something that cannot be replaced gets its block dropped as an item instead, and an entry
+     * without a stored position drops its item at the controller.
+     */
+    private void restoreSnapshot(ServerLevel level, BlockPos controllerPos) {
+        for (CompoundTag cellTag : animationSnapshot) {
+            BlockState restored = readSnapshotState(level, cellTag);
+            if (restored == null || restored.isAir()) {
+                continue;
+            }
+
+            if (!cellTag.contains("X") || !cellTag.contains("Y") || !cellTag.contains("Z")) {
+                Block.popResource(level, controllerPos, new ItemStack(restored.getBlock()));
+                continue;
+            }
+
+            BlockPos cellPos = new BlockPos(cellTag.getInt("X"), cellTag.getInt("Y"), cellTag.getInt("Z"));
+            if (level.getBlockState(cellPos).canBeReplaced()) {
+                level.setBlock(cellPos, restored, Block.UPDATE_ALL);
+            } else {
+                Block.popResource(level, cellPos, new ItemStack(restored.getBlock()));
+            }
+        }
+    }
+
+    /**
+     * Reads the recorded state of a snapshot entry, falling back to the default state of the
+     * recorded block id for entries that carry no full state.
+     */
+    @Nullable
+    private static BlockState readSnapshotState(ServerLevel level, CompoundTag cellTag) {
+        if (cellTag.contains("State", CompoundTag.TAG_COMPOUND)) {
+            return NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), cellTag.getCompound("State"));
+        }
+
+        if (cellTag.contains("BlockId")) {
+            ResourceLocation blockId = ResourceLocation.tryParse(cellTag.getString("BlockId"));
+            if (blockId != null) {
+                return BuiltInRegistries.BLOCK.getOptional(blockId).map(Block::defaultBlockState).orElse(null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the energy paid for the current scan, capped at the capacity. Non-positive costs
+     * took nothing, so nothing is returned for them.
+     */
+    private void refundEnergy() {
+        if (spentEnergy > 0) {
+            energy = Math.min(MAX_ENERGY, energy + spentEnergy);
+        }
+        spentEnergy = 0;
     }
 
     @Nullable
@@ -330,6 +413,7 @@
         tag.putBoolean("WaitingToDrop", waitingToDrop);
         tag.putInt("AnimationTicks", animationTicks);
         tag.putBoolean("Consumed", consumed);
+        tag.putInt("SpentEnergy", spentEnergy);
 
         ListTag snapshot = new ListTag();
         for (CompoundTag cellTag : animationSnapshot) {
@@ -354,6 +438,7 @@
         waitingToDrop = tag.contains("WaitingToDrop") && tag.getBoolean("WaitingToDrop");
         animationTicks = tag.contains("AnimationTicks") ? tag.getInt("AnimationTicks") : 0;
         consumed = tag.contains("Consumed") && tag.getBoolean("Consumed");
+        spentEnergy = tag.contains("SpentEnergy") ? tag.getInt("SpentEnergy") : 0;
 
         // The list is cleared first, so repeated loads, such as client updates, replace the
         // snapshot instead of appending to it.
